The recommendation button's icon cache is fragile. One failed icon download wipes the saved list, so the button shows nothing until the next request three hours later. An unchanged response is never checked for icons that have gone missing. An interrupted download can leave a half-written icon that is treated as cached forever. A response with no items leaves old icons on disk.

The cache should repair itself on every request. A failed icon should only hide that one item. Only complete icons should count as cached, and the list callers get should never include an item whose icon is not there.

Today the response handler reads the saved `recButInfo.tdata` first and returns at once if it equals the new response. The comment there states the assumption: when the text is unchanged, the icons are taken as present. Nothing checks that. If an icon file disappears, every later identical response skips it, and the item keeps pointing at a file that does not exist.

Downloads share the single static `asyncListener`. Its only act on failure is to delete the info file. That is what makes the next request run again, because without the info file the equality shortcut cannot fire. The price is high. `getButtonItemList` then reads nothing and returns null, so one bad icon out of several hides every recommended app. Because `recordHaveRequestRec` is stamped before the request, the list stays hidden for at least the whole three-hour interval.

Downloads also write straight to the final `.pdata` path. The loop skips any path that already exists ("Existing files are kept as they are and not downloaded again"). So a download cut off after it has started writing leaves a partial file under the final name. Nothing ever replaces it. Deleting the info file on failure does not help here, because the icon loop would still see the file and skip it.

Finally, the icon loop and `clearOldFiles` sit inside `if(recApps.size()>0)`. The comment admits the consequence: a response with no items leaves previously downloaded icons on disk.

One approach would keep the equality shortcut and add more cleanup inside the failure listener. But the shared listener does not know which file failed, so it cannot remove the broken icon. It can only throw away everything. I want the cache to heal itself on each request instead. Every parsed response, changed or not, goes through one icon-sync step. Each download gets its own listener that knows its target. Given that, a failure no longer needs to destroy the info file. The next request re-downloads whatever is missing, even though the text is unchanged.

The handler becomes simpler. It still parses before saving, so invalid JSON is never written. It writes the file only when `isSameInfor` is false, and then always calls `syncIcons(recApps)`. The null-response branch stays as it is: it stores a single space, which makes `getButtonItemList` return null. I leave icons alone in that case, because a null response looks more like a transient failure than an empty list.

`syncIcons` computes each item's cache name through a small `getIconFileName` helper. The rule is unchanged: `DMFileManager.getFileName` of the icon URL plus ".pdata", or null when the item, its icon path or that name is null. Every cache name goes into the referenced list together with "recButInfo.tdata". Names whose file is missing are collected in a second pass list. Two items can share one icon URL, so I skip names already collected. Otherwise two tasks would write the same temporary file.

`clearOldFiles` then runs, and only after it do the downloads start. The order matters. I want leftovers from earlier interrupted runs cleared before new temporary files appear. Because the list always holds at least the info file's name, the existing `currentFiles.size()>=1` guard still passes. A null or empty item list therefore clears every `.pdata` file, which closes the empty-response gap.

For atomic icons, each download now targets `<name>.pdata.tmp`. The listener from `createIconListener` renames that file to the final `.pdata` name in `onPostExecute`, but only if the failure callback has not fired and the file is non-empty. If the rename fails, the temporary file is deleted. On failure, the listener removes only its own temporary file. A `.pdata` file therefore only ever exists for a finished download, which is what makes the "exists means complete" check honest.

`clearOldFiles` splits names on dots, so "x.pdata.tmp" yields the extension "tmp". I add a branch that deletes such a file only when the part before it is "pdata". Other `.tmp` files in the folder stay untouched, and "recButInfo.tdata" still yields "tdata" and is left alone.

One thing still has to be checked in `DMAsyncDownloadFileLoad`: the order in which it calls `onImageDownLoadFaile` and `onPostExecute`. The `failed` flag covers the probable case, where the failure is reported first. If the failure came after `onPostExecute`, a partial file could still be renamed. The non-empty check narrows that window but does not close it.

Two supporting changes follow from the new ordering. `getFiles` dereferences `listFiles()` without a check, and that call returns null when the folder does not exist. Before, the resulting exception hit after the downloads had already started. Now the clearing runs first, so the same exception would stop every download. I return early when `fs` is null. `getButtonItemList` also passes its parsed list through `filterCachedItems`. That drops items whose icon has a cache name but no `.pdata` file yet, and keeps items with no icon to wait for, null ones included, as before.

Callers will notice a difference, and the task asks for it. Items whose icon is still downloading or failed are left out until the icon arrives. A null list from `fromJson`, an unparsable info file and a missing one all still give null. So the existing null expectations, for example after a null response stored as " ", hold. The asyncListener field stays for any code that refers to it, with its comment corrected, and the file header is updated to match.

Take a first example: the saved text equals the new response, and one icon's `.pdata` file has been removed. Today the handler returns at the equality check and the icon is gone for good. With the new lines, `isSameInfor` is true, so nothing is written. `syncIcons` finds the missing name, fetches it into the `.tmp` file and renames it on completion. Meanwhile `getButtonItemList` returns every item except that one.

A second example: three icons are fetched and the second fails. Today the info file is deleted and `getButtonItemList` returns null. Now only the second item's temporary file is removed. The call returns the other two items, and the next request downloads the second icon again.

A test should cover several things: an identical response restoring a deleted icon; a response with an empty item list clearing all `.pdata` files; stale `.pdata.tmp` files being removed while unrelated `.tmp` and `.tdata` files survive; and `getButtonItemList` omitting an item whose icon file is absent while still returning null for a stored single space.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of recommended apps with their icons: on Wi-Fi and at most every three
  * hours, loadRecData stamps the time under preferences group rec_apps_button, requests the list,
- * stores the raw JSON in recButInfo.tdata inside mFolder and downloads each item's icon to a
- * .pdata file. Folder files the new list no longer references are then deleted, and
- * getButtonItemList rebuilds the items from the cache. isAvailable guards its scan of installed
- * packages with a static busy flag.
+ * stores the raw JSON in recButInfo.tdata inside mFolder when it changed and makes sure each
+ * item's icon is cached as a .pdata file, downloading it through a .pdata.tmp file that is
+ * renamed once complete. Icons the list no longer references, and leftover partial downloads,
+ * are deleted first; getButtonItemList rebuilds the items from the cache, leaving out any whose
+ * icon is not on disk yet. isAvailable guards its scan of installed packages with a static busy
+ * flag.
  */
 package org.nordavia.lib.reqdata;
 
@@ -38,7 +40,9 @@
 	static String mFolder = "";
 	
 	/**
-	 * Shared by every icon download task; only its failure callback acts.
+	 * Listener that drops the cached info on failure; only its failure callback acts. Icon
+	 * downloads no longer use it: each one gets its own listener from createIconListener, so a
+	 * single failed icon does not wipe the whole list.
 	 */
 	static DMAsyncDownloadFileLoad.AsyncDownloadFileListener asyncListener = new DMAsyncDownloadFileLoad.AsyncDownloadFileListener(){
 		
@@ -89,61 +93,25 @@
 				try{
 					
 					DMFileManager fileadmin = new DMFileManager(hostActivity.getBaseContext());
-					// When the new response equals the saved text, the icons are taken as present
-					// and nothing else is done.
+					// The response is written only when it differs from the saved text, but the
+					// icons are checked either way so a missing one is downloaded again.
 					String savedInfor = fileadmin.read(mFolder+"/recButInfo.tdata");
-					if(savedInfor!=null){
-						if(savedInfor.equals(json)){
-							return;
-						}
-					}
+					boolean isSameInfor = savedInfor!=null && savedInfor.equals(json);
 					
 					
 					if(json!=null){
 						
 						// Parsing precedes saving, so invalid JSON is never written to the cache.
 						JSONObject infor = new JSONObject(json);
-						fileadmin.save(mFolder+"/recButInfo.tdata", json);
+						if(!isSameInfor){
+							fileadmin.save(mFolder+"/recButInfo.tdata", json);
+						}
 						
 						List<DMRecommendAppButtonItem_Dynamic> recApps = DMRecommendAppButtonItem_Dynamic.fromJson(infor);
 						
-						if(recApps!=null){
-							if(recApps.size()>0){
-								
-								ArrayList<String> currentFiles = new ArrayList<String>();
-								// The info file's name is included, but only .pdata files are ever
-								// candidates for deletion.
-								currentFiles.add("recButInfo.tdata");
-								
-								for(int i=0; i<recApps.size(); i++){
-									DMRecommendAppButtonItem_Dynamic item = recApps.get(i);
-									if(item!=null){
-										String iconPath = item.getIconPath();
-										if(iconPath!=null){
-											// The icon's cache name is DMFileManager.getFileName
-											// of its URL plus ".pdata"; only the icon is fetched
-											// for each item.
-											String iconPathMD5 = DMFileManager.getFileName(iconPath);
-											if(iconPathMD5!=null){
-												String saveFilePath = mFolder+"/"+iconPathMD5+".pdata";
-												currentFiles.add(iconPathMD5+".pdata");
-												// Existing files are kept as they are and not
-												// downloaded again.
-												if(!new File(saveFilePath).exists()){
-													DMAsyncDownloadFileLoad downloadTask = new DMAsyncDownloadFileLoad();
-													downloadTask.setAsyncDownloadFileListener(asyncListener);
-													downloadTask.execute(iconPath, saveFilePath);
-												}
-											}
-										}
-									}
-								}
-								
-								// Reached only with a non-empty item list, so a response with no
-								// items leaves previously downloaded icons on disk.
-								clearOldFiles(currentFiles);
-							}
-						}
+						// Runs for every parsed response, including an unchanged or empty one, so
+						// missing icons come back and icons no item uses are removed.
+						syncIcons(recApps);
 					}else{
 						// A null response is stored as a single space, which makes
 						// getButtonItemList return null since it does not parse as JSON.
@@ -161,7 +129,114 @@
 		
 	}
 	
-	// deletes cached .pdata files that are no longer referenced
+	/**
+	 * Brings the icon cache in line with the given items. Unreferenced .pdata files and leftover
+	 * .pdata.tmp files are cleared first, then every icon whose .pdata file is missing is
+	 * downloaded again. A null or empty list leaves no icon in the folder.
+	 */
+	private static void syncIcons(List<DMRecommendAppButtonItem_Dynamic> recApps){
+		
+		ArrayList<String> currentFiles = new ArrayList<String>();
+		// The info file's name is included, but only .pdata files are ever candidates for
+		// deletion; it also keeps the list non-empty so an empty response clears all icons.
+		currentFiles.add("recButInfo.tdata");
+		
+		ArrayList<String> missingUrls = new ArrayList<String>();
+		ArrayList<String> missingNames = new ArrayList<String>();
+		if(recApps!=null){
+			for(int i=0; i<recApps.size(); i++){
+				DMRecommendAppButtonItem_Dynamic item = recApps.get(i);
+				String iconFileName = getIconFileName(item);
+				if(iconFileName==null){
+					continue;
+				}
+				currentFiles.add(iconFileName);
+				// Existing files are complete, since only finished downloads get the .pdata
+				// name; an icon shared by several items is fetched once.
+				if(!new File(mFolder+"/"+iconFileName).exists() && !missingNames.contains(iconFileName)){
+					missingUrls.add(item.getIconPath());
+					missingNames.add(iconFileName);
+				}
+			}
+		}
+		
+		clearOldFiles(currentFiles);
+		
+		for(int i=0; i<missingUrls.size(); i++){
+			String saveFilePath = mFolder+"/"+missingNames.get(i);
+			String tempFilePath = saveFilePath+".tmp";
+			DMAsyncDownloadFileLoad downloadTask = new DMAsyncDownloadFileLoad();
+			downloadTask.setAsyncDownloadFileListener(createIconListener(tempFilePath, saveFilePath));
+			downloadTask.execute(missingUrls.get(i), tempFilePath);
+		}
+	}
+	
+	/**
+	 * Builds the listener for one icon download. The icon is written to tempPath and only renamed
+	 * to savePath after the download finishes, so an interrupted download never looks like a
+	 * cached icon. A failure removes the partial file and leaves the rest of the cache alone; the
+	 * next request downloads the icon again.
+	 */
+	private static DMAsyncDownloadFileLoad.AsyncDownloadFileListener createIconListener(final String tempPath, final String savePath){
+		return new DMAsyncDownloadFileLoad.AsyncDownloadFileListener(){
+			
+			private boolean failed = false;
+			
+			@Override
+			public void onProgressUpdate(Integer... values) {
+				
+			}
+			
+			@Override
+			public void onPostExecute(Object result) {
+				if(failed){
+					return;
+				}
+				File tempFile = new File(tempPath);
+				if(!tempFile.exists() || tempFile.length()<=0){
+					tempFile.delete();
+					return;
+				}
+				File saveFile = new File(savePath);
+				if(saveFile.exists()){
+					saveFile.delete();
+				}
+				if(!tempFile.renameTo(saveFile)){
+					tempFile.delete();
+				}
+			}
+			
+			@Override
+			public void onImageDownLoadFaile() {
+				failed = true;
+				File tempFile = new File(tempPath);
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Cache name of an item's icon: DMFileManager.getFileName of its URL plus ".pdata", or null
+	 * when the item has no usable icon.
+	 */
+	private static String getIconFileName(DMRecommendAppButtonItem_Dynamic item){
+		if(item==null){
+			return null;
+		}
+		String iconPath = item.getIconPath();
+		if(iconPath==null){
+			return null;
+		}
+		String iconPathMD5 = DMFileManager.getFileName(iconPath);
+		if(iconPathMD5==null){
+			return null;
+		}
+		return iconPathMD5+".pdata";
+	}
+	
+	// deletes cached .pdata files that are no longer referenced, and leftover .pdata.tmp files
 	private static void clearOldFiles(ArrayList<String> currentFiles){
 		
 		ArrayList<File> files = new ArrayList<File>();
@@ -169,12 +244,17 @@
 		for(File file : files){
 			String path = file.getName();
 			// Example: "x.pdata" gives extension "pdata" and is checked against currentFiles,
-			// while "recButInfo.tdata" gives "tdata" and is left alone.
+			// "x.pdata.tmp" gives "tmp" after "pdata" and is an unfinished download that is
+			// always deleted, while "recButInfo.tdata" gives "tdata" and is left alone.
 			String[] elements = path.split("\\.");
 			if(elements.length<1){
 				continue;
 			}
 			String end = elements[elements.length-1];
+			if(end.equals("tmp") && elements.length>=3 && elements[elements.length-2].equals("pdata")){
+				file.delete();
+				continue;
+			}
 			if(!end.equals("pdata")){
 				continue;
 			}
@@ -209,7 +289,8 @@
 			String readStr = fileadmin.read(mFolder+"/recButInfo.tdata");
 			if(readStr!=null){
 				JSONObject infor = new JSONObject(readStr);
-				return DMRecommendAppButtonItem_Dynamic.fromJson(infor);
+				// Items whose icon has not finished downloading are left out until it has.
+				return filterCachedItems(DMRecommendAppButtonItem_Dynamic.fromJson(infor));
 			}
 		} catch (Exception e) {
 			return null;
@@ -218,12 +299,34 @@
 	}
 	
 	/**
+	 * Keeps the items whose icon is already cached as a .pdata file, plus items that have no
+	 * icon to wait for. A null list stays null.
+	 */
+	private static List<DMRecommendAppButtonItem_Dynamic> filterCachedItems(List<DMRecommendAppButtonItem_Dynamic> recApps){
+		if(recApps==null){
+			return null;
+		}
+		List<DMRecommendAppButtonItem_Dynamic> cachedApps = new ArrayList<DMRecommendAppButtonItem_Dynamic>();
+		for(DMRecommendAppButtonItem_Dynamic item : recApps){
+			String iconFileName = getIconFileName(item);
+			if(iconFileName!=null && !new File(mFolder+"/"+iconFileName).exists()){
+				continue;
+			}
+			cachedApps.add(item);
+		}
+		return cachedApps;
+	}
+	
+	/**
 	 * Walks path recursively, collecting plain files and skipping any directory whose absolute
-	 * path contains ".thumnail".
+	 * path contains ".thumnail". A folder that cannot be listed adds nothing.
 	 */
 	private static void getFiles(ArrayList<File> files, String path){
 		File folder = new File(path);
 		File[] fs = folder.listFiles();
+		if(fs==null){
+			return;
+		}
 		for (int j=0;j<fs.length;j++){
 			File fx = fs[j];
 			if(fx.isFile()){
